Screens that show or depend on the signed-in account have no way to learn that the stored account changed. Saving credentials during setup or login, or clearing them, happens silently, so any screen already showing a username keeps showing the old value until it happens to read again. Parts of the app should be able to register interest and be told after the account is actually saved or removed. They should not be told when the write fails, or when clearing finds nothing stored. Re-initialising the manager should not silently drop those registrations.

The manager is a process-wide singleton. It stores one encrypted username and password in the default shared preferences under the keys "uname" and "pwd". `saveAccount` writes both, or only the username when the password is null. `clearAccount` removes both. The getters decrypt on demand. There is no way for anything else in the app to find out that these values changed, short of reading them again and comparing.

Many places save the account. Account creation, the existing-user login during camera setup, the video player utility and `DeviceSetupManager` all call `saveAccount`. Several other places read the username, including the main activity, the login screen, the change-password screen and the setup final step. Once a screen has read the username, it has no signal that a later save replaced it or that a clear wiped it. That gap belongs to this class, because it is the one place every `saveAccount` and `clearAccount` write goes through. I want to give it an observer mechanism.

I'll add a small public nested interface with two callbacks. `onAccountSaved` receives the username that was written, and `onAccountCleared` has no arguments. I pass only the username and not the password. Most readers only care about who is signed in. A listener that needs the password can still call `getPassword`, the same way it would today. The interface has to be public and callers need its name to implement it, so naming it in the API is unavoidable. The registration methods are the only other public additions.

For storage I'll use a `CopyOnWriteArrayList` from the standard library. Saves can happen on whatever thread calls them. `DeviceSetupManager` probably calls from a background thread, while the fragments call from the UI thread. Registration and removal usually happen from fragment or activity lifecycle callbacks on the main thread. A copy-on-write list lets notification iterate a snapshot while another thread adds or removes a listener, with no locking in this class. It also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same object twice does not double the callbacks. Null is ignored on add, and removing something never added is harmless.

The central question is when to notify. In `saveAccount` the current code calls `editor.commit()` and throws away its boolean result. Any exception, including a failed encryption, is caught and printed. I will keep that result in a local `saved` flag, which starts false and is set from `commit()`. After the try/catch, I notify only if `saved` is true. An encryption failure throws before commit, so `saved` stays false and nobody is told about a save that did not happen. The early return for a missing app context or a null username still comes first, so those cases also produce no callback.

I deliberately call the listeners after the try block, not inside it. Inside, an exception thrown by a listener would be swallowed by the same catch that reports preference failures, which would blur two different problems. Instead, each listener call goes through a private helper that wraps every callback in its own try/catch and prints the stack trace. That matches how `saveAccount` already treats failures. It also means one misbehaving listener cannot stop the others from hearing about the change.

`clearAccount` differs on purpose. It has no try/catch, so preference failures reach the caller, and I am not changing that. What I add is a check, before the removal, of whether either key is present. The clear event fires only when `commit()` returns true and something was actually stored. Without that check, a logout path that clears defensively would tell every listener the account went away when it never existed. Listener exceptions go through the same guarded helper, so they do not become new exceptions escaping `clearAccount`. The comment that says preference failures reach the caller stays true. I extend it to say listener failures do not.

`init` is the next awkward spot. Its comment says each call replaces the instance and its encryptor. If listeners live on the instance, a second `init` call, perhaps from a reconfigure path, would silently drop every registration. I considered making the list static. But then `getInstance()` could hand out a null manager while listeners still hang off the class, and the list would not belong to the manager the caller registered with. Instead, `init` keeps a reference to the previous instance and copies its listeners into the new one. The encryptor is still replaced as before, and `getInstance` still returns null until the first `init`. I'll update the comment on `init` to describe the carry-over.

Callbacks run on the thread that performed the save or clear, and I'll say so in the interface javadoc. Posting to the main looper would need a Handler, which would be a new dependency for this class and would make the order of events less predictable. A listener that touches views can post to the UI thread itself. Timing is also worth stating: `commit()` writes synchronously, so when a listener runs, `getUsername()` already returns the new value. A listener that reads back through the manager will never see stale data.

Here is an example. Take `saveAccount("demo", "")` with an app context present. Today, "uname" and "pwd" are written encrypted, `commit()` returns true, and nothing else happens. With the new lines, the same preferences are written, `saved` becomes true, and every registered listener gets `onAccountSaved("demo")`. Now take `saveAccount("demo", null)`. Only the username is rewritten, as today, and the callback still fires with "demo", because a save did happen. Listeners that care about the password can read it, and they will get the earlier stored value.

A second example is `clearAccount()` on a fresh install with nothing stored. Today both keys are removed, which does nothing, and commit returns true. With the new lines, `hadAccount` is false, so no `onAccountCleared` is sent, though the commit still runs as before. After a real save, `hadAccount` is true and the listeners are told once.

The public javadoc needs touching in three places. The class comment should mention the observer role. `saveAccount` should say that listeners hear only about successful saves. `clearAccount` should say the event is sent only when an account was actually removed. Every call in the rest of the app keeps its signature and its result. `saveAccount` still returns void and still hides failures from the caller. `getEncryptor` is untouched, so `SharedPrefsHelper`, which encrypts through it, is unaffected. No stored key or format changes, so existing saved credentials still decrypt.

A test, probably Robolectric-based since the class needs an application context, should cover several cases. A successful save notifies once with the saved username. An encryption failure or a null username notifies no one. A clear after a save notifies once, and a clear with nothing stored does not notify. A listener that throws does not stop a second listener from being called. Registering the same listener twice gives one callback. Listeners registered before a second `init` still receive events afterwards.

One thing still to check is whether any caller clears and re-saves in quick succession on different threads. The copy-on-write list keeps iteration safe. But the order in which two threads' callbacks interleave is whatever order their commits complete in. That seems acceptable for a last-writer-wins store with a single account slot.

@@ -5,8 +5,11 @@
 
 import com.renriza.util.RenrizaEncryptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton for managing accounts and preference storage.
+ * Singleton for managing accounts and preference storage. Registered
+ * listeners are told when the stored account is saved or cleared.
  */
 public class RenrizaAccountManager {
 	private static RenrizaAccountManager instance;
@@ -19,9 +22,13 @@
 	 *            username and password
 	 */
 	public static void init(String seedVector) {
-		// Each call replaces the instance and its encryptor. getInstance returns null until init
-		// has run once.
+		// Each call replaces the instance and its encryptor, but listeners registered on the
+		// previous instance are carried over. getInstance returns null until init has run once.
+		RenrizaAccountManager previous = instance;
 		instance = new RenrizaAccountManager(seedVector);
+		if (previous != null) {
+			instance.listeners.addAll(previous.listeners);
+		}
 	}
 
 	/**
@@ -32,7 +39,52 @@
 		return instance;
 	}
 
+	/**
+	 * Receives notifications when the stored account changes. Callbacks run
+	 * on the thread that saved or cleared the account, after the change has
+	 * been committed to preferences.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * Called after the account has been written to preferences.
+		 * 
+		 * @param uname
+		 *            The username that was saved
+		 */
+		void onAccountSaved(String uname);
+
+		/**
+		 * Called after a stored account has been removed from preferences.
+		 */
+		void onAccountCleared();
+	}
+
 	private RenrizaEncryptor encryptor;
+
+	private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/**
+	 * Register a listener for account changes. Registering the same listener
+	 * twice has no further effect.
+	 * 
+	 * @param listener
+	 *            The listener to add, ignored if null
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener previously added.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	private RenrizaAccountManager(String seedVector) {
 		encryptor = new RenrizaEncryptor(seedVector);
@@ -94,7 +146,8 @@
 
 	/**
 	 * Save the account credentials encrypted. Nothing is saved if the SDK has
-	 * no app context or the username is null.
+	 * no app context or the username is null. Registered listeners are
+	 * notified only after a successful save.
 	 * 
 	 * @param uname
 	 *            The username of the account to save
@@ -106,6 +159,7 @@
 			return;
 		}
 
+		boolean saved = false;
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkConfig.getAppContext());
 			SharedPreferences.Editor editor = prefs.edit();
@@ -116,15 +170,20 @@
 				editor.putString("pwd", encryptor.encrypt(pwd));
 			}
 			// commit writes synchronously. Failures here are only printed, and the caller is never
-			// told.
-			editor.commit();
+			// told. Listeners hear about the save only when the commit succeeds.
+			saved = editor.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Clear the account information from preferences.
+
+		if (saved) {
+			notifyAccountSaved(uname);
+		}
+	}
+
+	/**
+	 * Clear the account information from preferences. Registered listeners
+	 * are notified only if an account was stored and has been removed.
 	 */
 	public void clearAccount() {
 		if (SdkConfig.getAppContext() == null) {
@@ -132,11 +191,15 @@
 		}
 
 		// Unlike the getters, this has no try/catch, so a preferences failure reaches the caller.
+		// Listener failures do not, they are caught in notifyAccountCleared.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkConfig.getAppContext());
+		boolean hadAccount = prefs.contains("uname") || prefs.contains("pwd");
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("uname");
 		editor.remove("pwd");
-		editor.commit();
+		if (editor.commit() && hadAccount) {
+			notifyAccountCleared();
+		}
 	}
 
 	/**
@@ -148,4 +211,24 @@
 	public RenrizaEncryptor getEncryptor() {
 		return encryptor;
 	}
+
+	private void notifyAccountSaved(String uname) {
+		for (AccountChangeListener listener : listeners) {
+			try {
+				listener.onAccountSaved(uname);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAccountCleared() {
+		for (AccountChangeListener listener : listeners) {
+			try {
+				listener.onAccountCleared();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
